Kinds 7 and 11 queue a camera tour by following each entity's attrs[3] link until a negative value. A level author cannot close that tour into a loop, for example a circuit of lookout points that ends back where it began. If any link points back into the path, the walk never ends and the game hangs on the trigger. A path that returns to its first entity should be walked once and then finish at the player as usual. Any other bad link should end the tour instead of freezing the game. Open paths must behave exactly as they do now.

Two places build the same camera tour. In activate, kind 7 checks attrs[3] >= 0. It then saves cameraX/cameraY as the spawn point, queues a click at entities[attrs[3]], and keeps following link.attrs[3] while it is non-negative. Last, it queues a click at PlayerUnit.head. Kind 11 in update repeats this block word for word. The comment in the kind 7 copy says it plainly: the walk "stops only at a negative link". Nothing else ends the loop.

That makes a closed tour impossible to author. Suppose entity 4 has attrs[3] = 9 and entity 9 has attrs[3] = 4. Today the clicks go 4, 9, 4, 9 and so on without end. The frame never returns, and the click queue probably overflows long before anything else happens. A loop that comes back to its start is a natural shape for a sightseeing pan, and data like that should produce a finite tour.

I want one place that owns the tour, so both kinds get the new behaviour together and the two copies cannot drift. I will move the whole block into a static helper that takes the first entity's index. It stays static because it reads nothing from the calling actor: the spawn camera, the entities table and PlayerUnit.head are all static state. Both call sites keep their own `attrs[3] >= 0` check and pass attrs[3] in. The helper then does the same four things in the same order: save spawn, click the first entity, follow the links, click the head.

For the stopping rule, I considered a visited set. It would catch every cycle, but it means allocating per trigger. Instead the helper uses two cheap conditions. First, stop when the next link equals the starting index, which is exactly the closed-loop case the author means. Second, allow at most LevelController.entities.length clicks in total, because a path cannot visit more distinct entities than there are slots. The second condition catches a "lasso", such as 4 → 9 → 12 → 9, that never returns to 4. Such a tour ends with some repeated clicks rather than a hang, and that is acceptable for data that is simply wrong.

With the new lines, the closed loop 4 → 9 → 4 gives a click at 4. The next link is 9, which is not the first entity, so it clicks 9. The next link is 4, which equals first, so the walk stops and the head click follows. That is three clicks, and the tour ends at the player. An open path 4 → 9 → -1 gives a click at 4, a click at 9, a stop on the negative link, and then the head. That is exactly what happens today, so existing levels are unaffected. A path whose first entity links to itself (attrs[3] = 4 on entity 4) used to spin forever. Now it queues 4 and then the head.

The counter starts at entities.length. It is decremented before each further click, so a lasso gets at most entities.length - 1 extra clicks after the first. The condition checks `next >= 0` first, so a negative link still ends the walk before any index is used. The first-entity comparison uses the raw short index, the same value the entities table is indexed with, so there is no conversion to get wrong. Kind 7 has no head null check and kind 11 checks it earlier in update; both stay as they are, because the helper does not add or remove any such check.

Besides the two call sites and the new helper, the comment in the kind 7 block that says the walk stops only at a negative link becomes false. It goes away with the moved block, and the helper's javadoc states the new rule. I will also add a sentence to the class header so the loop behaviour is documented where the entity linking is described.

A test should pin down three cases, each against the sequence of queueClick positions. An open chain gives the same clicks as before, ending with the head. A two-entity closed loop gives each entity once and then the head. A self-link or lasso ends, with at most entities.length entity clicks before the head. It is also worth checking that spawnX/spawnY are still set from the camera before any click is queued, since the code that sends the camera back probably depends on that order.

@@ -4,6 +4,7 @@
  * it into one of two doubly linked lists through neighbors: kind 2 goes on
  * LevelController.firstLinkedEntity, other kinds are ordered into firstEntity by layer and posY.
  * activate, forward and notify pass events between entities through slot indexes held in attrs,
+ * and kinds 7 and 11 queue a camera path along attrs[3] links, walking a closed path once,
  * while update, draw and move run each frame, stepping animFrames and applying velocity. The
  * static templates and animFrames tables must be filled before any actor loads or changes state.
  */
@@ -304,18 +305,7 @@
 					LevelController.copyTiles(posX >> 3, posY - 4 >> 3, posX >> 3, posY + 4 >> 3, attrs[5]);
 				}
 
-				if (attrs[3] >= 0) {
-					LevelController.spawnX = LevelController.cameraX;
-					LevelController.spawnY = LevelController.cameraY;
-					Actor link;
-					LevelController.queueClick((link = LevelController.entities[attrs[3]]).posX, link.posY);
-					// The walk follows attrs[3] from entity to entity, and it stops only at a
-					// negative link.
-					while (link.attrs[3] >= 0) {
-						LevelController.queueClick((link = LevelController.entities[link.attrs[3]]).posX, link.posY);
-					}
-					LevelController.queueClick(PlayerUnit.head.posX, PlayerUnit.head.posY);
-				}
+				if (attrs[3] >= 0) queuePath(attrs[3]);
 				timer = 1; state = 3;
 				flags |= 0xffff8000;
 
@@ -369,6 +359,26 @@
 	public final void notify(byte msg, short fromSlot) {
 		if (msg == 2) flags |= 0xffff8000;
 		forward(msg, fromSlot);
+	}
+
+
+	/**
+	 * Saves the camera as the spawn point, queues a click at entity first and at each entity
+	 * reached through attrs[3], then one at the player head. The walk ends at a negative link, or
+	 * when a link leads back to first, so a closed path is walked once. It also ends after as many
+	 * clicks as there are entity slots, so a link into a loop further on cannot keep it running.
+	 */
+	static final void queuePath(short first) {
+		LevelController.spawnX = LevelController.cameraX;
+		LevelController.spawnY = LevelController.cameraY;
+		Actor link;
+		LevelController.queueClick((link = LevelController.entities[first]).posX, link.posY);
+		int steps = LevelController.entities.length;
+		short next;
+		while ((next = link.attrs[3]) >= 0 && next != first && --steps > 0) {
+			LevelController.queueClick((link = LevelController.entities[next]).posX, link.posY);
+		}
+		LevelController.queueClick(PlayerUnit.head.posX, PlayerUnit.head.posY);
 	}
 
 
@@ -745,16 +755,7 @@
 							flags &= ~0x400;
 						}
 
-						if (attrs[3] >= 0) {
-							LevelController.spawnX = LevelController.cameraX;
-							LevelController.spawnY = LevelController.cameraY;
-							Actor link;
-							LevelController.queueClick((link = LevelController.entities[attrs[3]]).posX, link.posY);
-							while (link.attrs[3] >= 0) {
-								LevelController.queueClick((link = LevelController.entities[link.attrs[3]]).posX, link.posY);
-							}
-							LevelController.queueClick(PlayerUnit.head.posX, PlayerUnit.head.posY);
-						}
+						if (attrs[3] >= 0) queuePath(attrs[3]);
 						flags |= 0xffff8000;
 					}
 				}
